A leave request's start and end dates are taken on trust today. The setters keep whatever Date object the caller hands over, so changing that object later silently changes the leave. Nothing says whether the period makes sense, and an end before the start is accepted without comment. Screens that list or review leave need to know how many days a leave covers, whether it is upcoming, under way or over on a given day, and whether two leaves collide. Each of them would otherwise work this out separately, and probably inconsistently.

The request should protect its own dates and answer those questions itself. Days should be counted as calendar days in the device's time zone, with both ends included. An unset or reversed period should be reported as such rather than producing odd numbers. Callers that only read and write the existing properties must see no difference, apart from the dates now being copies.

Right now the leave period is just two Date fields. setStartDate and setEndDate assign the reference they receive, and getStartDate and getEndDate return the field itself. The setter comments say so openly: the dates are stored by reference, and no check ties startDate to endDate. Two weaknesses follow. The first is aliasing. A caller that builds a Date, sets it and then reuses the same object for the next row changes a leave it has already handed off. A caller that reads getStartDate and calls setTime on the result does the same thing. The second is that the class knows the period but offers nothing about it, so any screen that wants a day count or a status has to repeat date arithmetic of its own.

I want the class to own its period. That means copying in both setters and both getters, and adding a small, consistent set of questions about the period. I put the copy in one private static helper, copyOf, which maps null to null and otherwise builds a new Date from getTime(). All four accessors use it, so a null date still comes back as null, exactly as today. One detail a caller could notice: a java.sql.Timestamp or some other Date subclass passed in comes back as a plain Date, and a Timestamp's extra nanosecond precision is lost. In this app the dates probably come from JSON or the date pickers as plain Dates, so I accept that and describe the copying in the class comment.

For validity I add hasValidPeriod(). It is true when both dates are set and !endDate.before(startDate), so equal moments count as valid. The comparison is on full timestamps, not on days. A leave from 14:00 back to 10:00 on the same day is therefore reversed and invalid, which matches what a person would call a mistake. The setters still do not reject anything. Throwing from a setter would break deserialisation and any form that sets the start before the end. Reporting the state on demand is the safer choice, and the updated setter comments say exactly that.

The heart of the change is turning a moment into a local calendar day. The obvious shortcut divides getTime() by the millis in a day, but that works in UTC. In a zone at UTC+8, a leave starting at 07:00 local on one day falls on the previous UTC day. So toDayNumber first adds the ZONE_OFFSET and DST_OFFSET that a Calendar reports for that moment, and only then divides by MILLIS_PER_DAY. Because the offsets are taken per moment, a daylight-saving change inside a long leave does not shift either end. For negative values I round down by hand instead of calling Math.floorDiv, because that method may be missing on older Android levels this app probably still targets. A moment before 1970 then lands on the correct earlier day rather than being truncated towards zero.

With day numbers in hand, countHolidayDays() returns end day minus start day plus one, and 0 for an unset or reversed period. Take a start of 2 March at 08:00 and an end of 4 March at 17:00 in local time. Today the class offers no count at all. With the new code the result is 3. A leave from 08:00 to 12:00 on one day gives 1. An end of 1 March with a start of 2 March gives 0, and hasValidPeriod() is false. The result is cast to int. Only a leave lasting millions of years could overflow that, and I do not guard against it.

I also add periodStateOn(Date day). It returns one of four public int constants: PERIOD_INVALID, PERIOD_UPCOMING, PERIOD_ONGOING or PERIOD_FINISHED. A null day or an invalid period gives PERIOD_INVALID. Otherwise the given day's number is compared with the start day and the end day. Any time on the first or last day counts as ongoing. For the 2 to 4 March leave, a day of 1 March at 23:59 is upcoming, 4 March at 23:59 is ongoing, and 5 March at 00:00 is finished. I use int constants rather than a new enum type to match the plain style of the class and to keep the class self-contained. coversDay(Date day) is then just a check for PERIOD_ONGOING, which keeps the two answers consistent by construction.

overlaps(SchoolHoliday other) returns false for a null other or if either period is invalid. Otherwise it uses the usual interval test on day numbers: this start day is not after the other end day, and the other start day is not after this end day. Two leaves that share only their boundary day overlap. That is deliberate, because the rest of the helpers also treat any time on a day as covering the whole day. Since it is an instance method of the same class, it can read other.startDate and other.endDate directly without extra copies.

Naming needs care. This is a DTO that is probably serialised. If a bean-introspecting serialiser ever walks its getters, a method named getHolidayDays or isPeriodValid would quietly add new properties to the output. I therefore avoid the get and is prefixes for every new method: hasValidPeriod, countHolidayDays, periodStateOn, coversDay and overlaps. None of them is a bean property, so the serialised shape stays the same. The fields themselves keep their names and types, so field-based serialisation is unaffected too.

The callers I know of use the remark list, the file list, the remark count, the creator name and photo, the reason, the approver name and the read flag. None of them touches the dates, so none of them changes behaviour. The BasePojo create time used by the list adapter is untouched. Nothing about the trimming setters or the paging fields changes either.

The class comment currently claims that every accessor other than the three trimming setters stores and returns its value unchanged. That becomes false for the dates, so I rewrite it to mention the copying and the period helpers. I also add a short comment above the startDate and endDate fields saying they hold private copies. And I replace both setter comments, which describe by-reference storage that no longer holds.

Edge cases I have weighed: a null date in either position makes the period invalid everywhere, so no helper dereferences null. Every helper that works on days checks hasValidPeriod() before calling toDayNumber. The period helpers use the device's default time zone through Calendar.getInstance(). That is the zone the user reads the dates in, but it does mean the same leave could count differently on a device set to another zone, and I note this in the comment. Calendar.getInstance() is created per call. That is a little wasteful, but these helpers run per list row at most, so I do not cache anything.

A test should pin down several things. Mutating the Date passed to setStartDate must not change getStartDate(), and mutating the returned Date must not change the next read. Null must round-trip as null. countHolidayDays must give 3 for 2 March 08:00 to 4 March 17:00, 1 for a same-day leave, and 0 for reversed or unset dates. periodStateOn must move at local midnight rather than UTC midnight, for example when run with the default zone set to UTC+8 and a start at 07:00. overlaps must be true for leaves that share only a boundary day and false for leaves on adjacent days. Another test should check a pre-1970 date, so the floor rounding in toDayNumber is covered.

I considered keeping the helpers in a separate utility so the DTO stays plain. But the period is this class's own data, and the adapter and the detail screen already pass a SchoolHoliday around. Asking the object itself keeps every screen on the same rules, which is the whole point of the change.

@@ -2,19 +2,35 @@
  * Holds one leave request: the person on leave (id, name, photo), the approver's id and name, a
  * start and end date, the reason, read and attachment flags, the creator, a remark count, an SMS
  * flag, attachments, remarks, and paging bounds. Three setters, for reason, isRead and hasFile,
- * trim their string and keep null as null. Every other accessor stores and returns its value
- * unchanged. The lists are not normalised, so they may be null.
+ * trim their string and keep null as null. The start and end dates are copied on the way in and
+ * on the way out, so a caller cannot change the stored period through a Date it still holds. The
+ * period can be checked, measured in calendar days, placed relative to a given day and compared
+ * with another leave. Every other accessor stores and returns its value unchanged. The lists are
+ * not normalised, so they may be null.
  */
 package com.braderio.app.tianwenjiaxiao.dto.schoolHoliday;
 
 import com.braderio.app.tianwenjiaxiao.dto.BasePojo;
 import com.braderio.app.tianwenjiaxiao.dto.common.CommonRemarkItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SchoolHoliday extends BasePojo {
 	private static final long serialVersionUID = 1L;
+
+	/** The period is unset, reversed, or the day asked about is null. */
+	public static final int PERIOD_INVALID = -1;
+	/** The day asked about falls before the first day of the leave. */
+	public static final int PERIOD_UPCOMING = 0;
+	/** The day asked about falls on the first day, the last day, or any day between. */
+	public static final int PERIOD_ONGOING = 1;
+	/** The day asked about falls after the last day of the leave. */
+	public static final int PERIOD_FINISHED = 2;
+
+	/** Milliseconds in one day, used to turn a local time into a calendar day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String holidayUserName;
 	private String holidayUserPersonMinPhoto;
@@ -64,6 +80,10 @@
 
 	/** 简介:请假人标识 * * 属性:Long */
 	private Long holidayUserId;
+	/**
+	 * startDate and endDate hold private copies. They are replaced only through the setters, and
+	 * the getters hand out copies as well.
+	 */
 	/** 简介:开始日期 * * 属性:Date */
 	private Date startDate;
 	/** 简介:结束日期 * * 属性:Date */
@@ -150,26 +170,26 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * The date is stored by reference. No check ties startDate to endDate, so an end before the
-	 * start is accepted.
+		return copyOf(startDate);
+	}
+
+	/**
+	 * The date is copied, so changing the caller's Date afterwards leaves the stored start alone.
+	 * The setter still accepts an end before the start; hasValidPeriod() reports such a period.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
-	}
-
-	/**
-	 * The end date is likewise stored by reference, with no ordering check against startDate.
+		return copyOf(endDate);
+	}
+
+	/**
+	 * The end date is likewise copied in and out. No ordering check is made here either.
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getReason() {
@@ -226,4 +246,81 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether both dates are set and the end does not fall before the start. A leave that
+	 * starts and ends at the same moment counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
+	/**
+	 * Counts the calendar days the leave touches, both ends included, in the device's time zone.
+	 * A leave from the morning to the afternoon of one day gives 1. An unset or reversed period
+	 * gives 0.
+	 */
+	public int countHolidayDays() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return (int) (toDayNumber(endDate) - toDayNumber(startDate) + 1);
+	}
+
+	/**
+	 * Places the given day relative to the leave, comparing calendar days only, so any time on
+	 * the first or last day counts as ongoing. Returns PERIOD_INVALID for a null day or an
+	 * invalid period.
+	 */
+	public int periodStateOn(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return PERIOD_INVALID;
+		}
+		long dayNumber = toDayNumber(day);
+		if (dayNumber < toDayNumber(startDate)) {
+			return PERIOD_UPCOMING;
+		}
+		if (dayNumber > toDayNumber(endDate)) {
+			return PERIOD_FINISHED;
+		}
+		return PERIOD_ONGOING;
+	}
+
+	/**
+	 * Tells whether the given day lies within the leave. Returns false for a null day or an
+	 * invalid period.
+	 */
+	public boolean coversDay(Date day) {
+		return periodStateOn(day) == PERIOD_ONGOING;
+	}
+
+	/**
+	 * Tells whether this leave and the other share at least one calendar day. Leaves that meet
+	 * only on a boundary day overlap. Returns false when the other leave is null or when either
+	 * period is invalid.
+	 */
+	public boolean overlaps(SchoolHoliday other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return toDayNumber(startDate) <= toDayNumber(other.endDate)
+				&& toDayNumber(other.startDate) <= toDayNumber(endDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Turns a moment into a count of local calendar days since the epoch. The zone and daylight
+	 * offsets in force at that moment are added first, so two times on the same local day give
+	 * the same number. The division rounds down for moments before 1970 as well.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+
 }
